The like test in the newsfeed looks at the row only once, right after the tap, while the row is still on screen. A count written onto the view but never kept with the post would pass, and the member would see it vanish after scrolling. The backend check asks only whether the member is among the likes, so a like stored twice also goes unnoticed. We want coverage showing that a like still reads "1 like" after its row has scrolled away and come back, and that the post holds exactly one like. All existing checks must stay.

The present test signs in, finds the row, taps like, settles and reads the count from that same row. The count has to be shown and to equal "1 like", the stored post's likes have to contain the member's id, and the likers list has to name the member. These are good checks, but they all happen at a single moment, with the row never having left the screen.

That moment hides a typical list mistake. A RecyclerView reuses its row views, so what a row shows has to come from the data each time it is bound. If the tap handler merely sets text on the view, the count looks right immediately after the tap and is lost at the next binding. In that case the current test finds a shown "1 like" and passes. With the new scrolling case, the row is bound again from a post that knows of no like, the text is something else, and the check fails with that text as its message.

The second gap is in the store. The `contains` call is true whether the member's id is in the array once or twice. Suppose a tap sends its request twice and the backend appends both, while the row adds one locally: the count reads "1 like", `contains` is true, and the test passes over two entries. Asking also for an array size of 1 gives 2 against 1, and the test fails as it should. The `contains` line stays, since size alone does not say whose like it is.

Both tests need the same opening: a run, a sign-in and the row of one post. I don't want to repeat the sign-in and the post's text, so the opening becomes `inTheNewsfeed`, which takes the rest of the test as a small `Steps` interface. A `@Before` method could do this too, but the run is closed by try-with-resources, and keeping that block in one place means the run is still closed when a step fails. The interface method declares `throws Exception`, as the test methods themselves do, so steps need no wrapping of checked exceptions.

I considered simply extending the existing test with the scrolling. It ends by opening the likers list, though, so the scrolling would have to be wedged in the middle, and a failure there would hide the result of the likers check. A separate test gives the fault its own name in the report and leaves the existing sequence in order.

The scrolling case needs some care to mean anything. RecyclerView keeps a few views that have just left the screen and puts them back without binding them, so a stale count could survive a short trip. Setting the item view cache size to 0 sends them to the recycled pool instead, from which they are bound again. I also don't want to assume where the post stands in the feed: scrolling only to the end would do little for a row that is already near it. Visiting the last position, then 0, then the row's own position covers both ends. Only a feed that fits almost entirely on one screen would defeat this, which is probably not so here, as the row lookup already scrolls through positions one at a time.

The row's position is read before the tap. The adapter may answer the like with a change notification, and then the view I was handed can be replaced by another one for the same position, so asking for the old view's position afterwards is unreliable. I take the list from the row's parent, because the row lookup hands back a holder's item view, which is a direct child of the list. The like probably does not reorder the feed; if it did, the count would be looked for in the wrong row and the test would most likely fail rather than pass quietly.

The count check moves into `assertOneLike`, used by both tests, with the same condition and the same failure message as before, plus the size of the stored likes. Running it after the scroll also pins that binding the row again does not send a further like. The size check presumes the post starts without likes, which the exact "1 like" already implies.

The other newsfeed tests call `row` and `post` as static helpers, so I leave their names, signatures and results alone; everything new is private apart from the test method. The comment at the top says that three things are checked, which is no longer the whole story, so it has to mention the row that scrolls away and back.

@@ -1,10 +1,12 @@
 /*
- * Likes a post in the home's newsfeed and checks three things: the row's count, the backend store
- * and the likers list. The static helpers row and post are also used by the package's other tests.
+ * Likes a post in the home's newsfeed and checks the row's count, the backend store, the likers list
+ * and the count of a row that has scrolled away and back. The static helpers row and post are also
+ * used by the package's other tests.
  * row finds a feed row by its text, and post finds a stored post by its id.
  */
 package com.elrelio.phoenix.android.newsfeed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,23 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikePostTest {
 
-    @Test
-    public void likingAPostCountsTheLike() throws Exception {
+    /** What a test does in the home's newsfeed, given the row of the post to like. */
+    private interface Steps {
+        void take(AppRun run, View row) throws Exception;
+    }
+
+    /** Signs in to the home, finds the post's row and takes the steps there. */
+    private static void inTheNewsfeed(Steps steps) throws Exception {
         try (AppRun run = new AppRun()) {
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
             View row = row(run, "Kestrel Logistics is hiring in Marseille and Lyon.");
+            steps.take(run, row);
+        }
+    }
+
+    @Test
+    public void likingAPostCountsTheLike() throws Exception {
+        inTheNewsfeed((run, row) -> {
             row.findViewById(R.id.like).performClick();
             // Settling lets the like's request and the row's update finish before the checks.
             run.settle();
             // The row counts the new like, and the backend holds it.
             TextView likes = row.findViewById(R.id.likes);
-            // The count must be both shown and read exactly "1 like".
-            assertTrue(likes.getText().toString(), likes.isShown() && "1 like".contentEquals(likes.getText()));
+            assertOneLike(likes);
             assertTrue(post("news-2").getAsJsonArray("likes").contains(new JsonPrimitive("m-alice")));
             // The likers' list, opened from the count, names the member.
             likes.performClick();
             run.settle().text("Alice Martin");
-        }
+        });
+    }
+
+    @Test
+    public void theLikeStillCountsOnceScrolledAwayAndBack() throws Exception {
+        inTheNewsfeed((run, row) -> {
+            RecyclerView feed = (RecyclerView) row.getParent();
+            // The like may swap the row's view, so the position is read before it.
+            int position = feed.getChildAdapterPosition(row);
+            row.findViewById(R.id.like).performClick();
+            run.settle();
+            // With no views cached, a row that has left the screen is bound again on its return.
+            feed.setItemViewCacheSize(0);
+            // Both ends are visited, so that the row leaves the screen wherever it stands.
+            for (int stop : new int[] {feed.getAdapter().getItemCount() - 1, 0, position}) {
+                feed.scrollToPosition(stop);
+                run.settle();
+            }
+            assertOneLike(feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likes));
+        });
+    }
+
+    /** The count must be both shown and read exactly "1 like", and the stored post must hold one like. */
+    private static void assertOneLike(TextView likes) {
+        assertTrue(likes.getText().toString(), likes.isShown() && "1 like".contentEquals(likes.getText()));
+        assertEquals(1, post("news-2").getAsJsonArray("likes").size());
     }
 
     /** The feed's row that shows this text, scrolled to. */
